The OK button and the password field in the password prompt have a fixed size. A longer translated button text or a larger font can therefore be cut off. Both should grow when their content needs more room, and never prefer less than today's size, so the prompt stays readable.

The constructor gives the button a preferred size of exactly 65 by 22 and the password field exactly 120 by 22. Once setPreferredSize is called, Swing no longer asks the look and feel how much room the component needs, so the text from Res.getString("ok") and the font in use have no influence. The button is added with fill NONE, so the layout does not stretch it either. A translation longer than two letters, or a look and feel with wide button margins, probably ends up shortened with an ellipsis, and a large font loses part of its height in 22 pixels.

I want to keep the present numbers as lower bounds rather than drop them. Removing both calls would let the button shrink around a short text, and an empty password field would probably ask for very little width. Picking larger constants only moves the limit to the next language or font. Taking the larger of the component's own preferred size and the present number, separately for width and height, covers both cases, and one small private helper can serve both components.

Suppose the button itself asks for 78 by 26. Today it gets 65 by 22; with the lower bounds it gets 78 by 26. If it asks for 51 by 20, it gets 65 by 22 either way. A field that asks for 8 by 30 goes from 120 by 22 to 120 by 30. The prompt can thus become slightly larger where the look and feel wants more than the old numbers, which is the intention.

Order matters: the button must be measured after its text is set, and setText already comes first. The sizes are still taken once, during construction, so a font changed later on an existing panel is not followed; I accept that here. ChatHistoryPanel creates this panel as an anonymous subclass, and the constructor and handlePasswordInput keep their signatures, so it needs no change. A test should pin down that a large natural size wins, a small one is raised to the bound, and width and height are decided independently.

@@ -38,8 +38,10 @@
 
         enter.setText(Res.getString("ok"));
 
-        enter.setPreferredSize(new Dimension(65, 22));
-        passwordField.setPreferredSize(new Dimension(120, 22));
+        // The numbers are lower bounds. A longer button text or a larger font gets the room it
+        // asks for, so the button text has to be set before this point.
+        enter.setPreferredSize(atLeast(enter.getPreferredSize(), 65, 22));
+        passwordField.setPreferredSize(atLeast(passwordField.getPreferredSize(), 120, 22));
 
         passwordField.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -59,6 +61,16 @@
         add(getPasswordLabel(), new GridBagConstraints(0, 0, 9, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 30, 5, 5), 0, 0));
         add(getPasswordField(), new GridBagConstraints(0, 1, 9, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 5, 5), 0, 0));
         add(enter, new GridBagConstraints(9, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 30), 0, 0));
+    }
+
+    /**
+     * Returns the natural size of a component, raised to the given width and height where it is
+     * smaller. Width and height are treated independently.
+     */
+    private static Dimension atLeast(Dimension natural, int minWidth, int minHeight) {
+        int width = Math.max(natural.width, minWidth);
+        int height = Math.max(natural.height, minHeight);
+        return new Dimension(width, height);
     }
 
     public void handlePasswordInput() {
